The main screen acts on its open mode every time it is created, not only when it is actually opened with that mode. A recreated instance still carries the original extras and repeats the action. This happens after a rotation, after the process is restored, or when the app is reopened from the recent apps list. It launches the profile, invite, reminder or friend-events screen again, or reloads an old pushed event list. A user can end up stuck behind a screen that keeps reopening. The open mode should be acted on only for a genuinely new open, and for each new intent delivered to a running instance.

Today onCreate ends by calling initializeMode unconditionally. initializeMode reads the EXTRA_OPEN_MODE extra from getIntent() and, for most modes, starts another activity on top of the feed. PROFILE starts ProfileActivity. INVITE starts InviteActivity for a result, whether or not an event is attached. EVENT_REMINDER opens the reminder screen. FRIEND_EVENTS opens FriendEventsActivity. EVENT_LIST hands the pushed list and push id to the adapter and selects a pager page. The intent an activity gets in onCreate is the one that started it, so it carries the same extras on every creation of that record, not only the first.

The first way this goes wrong is a configuration change. Rotating while the feed is showing destroys and recreates the activity, and onCreate runs again with savedInstanceState set. The intent still says PROFILE or INVITE, so a second profile or invite screen appears on top. The second way is process death. Suppose the app was opened in PROFILE mode and the process is killed while ProfileActivity is on top. When the user backs out, CircleActivity is recreated and immediately starts ProfileActivity again. From the user's side, back never reaches the feed. The third way is the recent apps list. The system relaunches the task with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Here savedInstanceState is null, but the mode is stale. A push that was handled yesterday should not reopen its reminder or reload its list.

The cause is that onCreate cannot tell a fresh open from a recreation, because it never looks at savedInstanceState or the intent's flags. I want a small check that answers that question. It should say no when there is saved state. It should also say no when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case it says yes. onCreate calls initializeMode only when the check says yes. Intent is already imported, so the flag needs nothing new.

The code suggests another approach: consume the extra, by removing EXTRA_OPEN_MODE from getIntent() after acting on it. That does not survive recreation. After a rotation or a process restore, the system hands the new instance the intent it recorded, not the local object whose extras were changed, so the mode would still come back. Saving a handled flag in onSaveInstanceState would work, but it adds a key that only mirrors whether saved state exists at all. Any saved state already means an earlier instance ran onCreate on this record. So checking savedInstanceState for null is enough and keeps onSaveInstanceState as it is.

onNewIntent stays as it is and still calls initializeMode on every new intent. A clearTop start that reuses the running instance is exactly a fresh request and must be acted on. I only mend its comment. I also mend the comments that say onCreate always passes the mode on: the header comment, the OpenMode javadoc and the initializeMode javadoc.

Here are two examples. First, the app is opened from a push in INVITE mode with an event. InviteActivity is started for a result, and the device is then rotated while the feed is briefly visible. Under the present lines the recreated onCreate sees mode INVITE and starts a second InviteActivity with REQUEST_CODE_INVITE. Under the new lines savedInstanceState is non-null, the check fails, and nothing is started. Second, the app is reopened from recents after an EVENT_LIST push for TOMORROW. Today the stale list and push id are handed to the adapter and page 1 is selected. With the change, the flag test fails and the feed opens as in NORMAL mode.

There is one edge case in EVENT_LIST on recreation. The new adapter no longer receives setPushIdToLoad. ViewPager probably restores its own current item, and the restored feed fragments have probably already loaded the pushed list, so nothing visible should be lost. That still has to be checked on a device. NORMAL mode and a missing mode do nothing in initializeMode, so skipping them changes nothing. The username redirect and the Facebook setup in onCreate are untouched.

A test should pin down several cases. A first creation with a null bundle and a PROFILE intent starts ProfileActivity once. The same intent with a non-null bundle starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with a PROFILE intent still starts it.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. It shows a swipeable feed of event pages (today, tomorrow, this weekend)
  * under sliding tabs, and swaps in an error fragment when no location can be had or Google Play
- * services need an update. The static start methods put an OpenMode in the intent extras, and both
- * onCreate and onNewIntent pass it to initializeMode, which either launches another screen or
+ * services need an update. The static start methods put an OpenMode in the intent extras; onCreate
+ * passes it to initializeMode only on a fresh start, not when recreated or opened from the recent
+ * apps list, and onNewIntent passes every new one. initializeMode either launches another screen or
  * selects and preloads a feed page. onResume chooses between the event screen and the settings
  * error screen, then refetches the location on a time schedule. The location callback can switch
  * the screen again, and mFragmentMode is the state they all consult before calling switchFragment.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Read back by initializeMode from the EXTRA_OPEN_MODE extra; NORMAL, a missing mode and any
-	 * mode it does not test leave the feed as it is.
+	 * mode it does not test leave the feed as it is. A mode is acted on once per delivered intent,
+	 * so recreating the activity does not repeat it.
 	 */
 	public enum OpenMode {
 		NORMAL, EVENT_REMINDER, PROFILE, INVITE, EVENT_LIST, OPEN_ADD_FRIEND, OPEN_FRIEND_REQUEST, FRIEND_EVENTS
@@ -349,8 +351,14 @@
 		}
 
 		overridePendingTransition(0, 0);
-		// Runs after the pager and adapter are set up, because EVENT_LIST mode uses both.
-		initializeMode();
+		// Runs after the pager and adapter are set up, because EVENT_LIST mode uses both. The open
+		// mode is acted on only for a fresh start: a recreated instance (rotation, or a restore
+		// after the process was killed while a screen it launched was on top) and a start from the
+		// recent apps list still carry the old extras, and acting on them again would stack a
+		// second copy of that screen or reload a stale pushed list.
+		if (isFreshOpen(savedInstanceState)) {
+			initializeMode();
+		}
 
 	}
 
@@ -393,12 +401,27 @@
 		// Replacing the stored intent makes initializeMode read the new extras, for example when a
 		// clearTop start reuses this instance.
 		setIntent(intent);
+		// A new intent is always a new request, so its mode is acted on here without the check
+		// onCreate makes.
 		initializeMode();
 	}
 
 	/**
-	 * Acts on the open mode of the current intent. Most modes launch another screen over the feed,
-	 * while EVENT_LIST stays here and points the pager at a page.
+	 * True when onCreate runs for a new open whose mode has not been acted on yet. Saved state
+	 * means an earlier instance already handled this intent, and a start from the recent apps list
+	 * replays an old intent.
+	 */
+	private boolean isFreshOpen(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Acts on the open mode of the current intent, for a fresh start from onCreate and for every
+	 * new intent. Most modes launch another screen over the feed, while EVENT_LIST stays here and
+	 * points the pager at a page.
 	 */
 	private void initializeMode() {
 		Intent intent = getIntent();
